The E1 line wrapper keeps its own reference to the client object that it also registers, and validation goes through that reference while reading and writing the config file go through the registered object. The signaling string and the signaling table are also fetched by key and cast afresh wherever they are needed. Make validation look at the same settings object that reading and writing use, with no second reference to keep in step, and state how each signaling value is fetched only once. File contents, defaults, error messages and their order must stay as they are.

The wrapper reaches its settings by two routes. readFile and writeFile ask getClientObject() for the object and look keys up on it, while whatsWrong and WhatsWrongWithSwitches use the field m_E1Line. The field's own comment says it is the same object as the registered one, cached for the validation methods. That makes it a second copy of a fact that is already available, and it has to be assigned by hand in init and again in the copying constructor.

The cost is small today but real. Two assignments exist only to keep the field in step, and two comments exist only to explain when it is set. If any code registers another client object on the wrapper without going through init, reading and writing follow the new object while validation goes on checking the old one. I do not know that this happens, and the comment implies it should not, but nothing in the class prevents it.

The second repetition is the signaling pair. The string under "Signaling" and the table under "SignalingTypes" are each looked up and cast at the point of use: readFile needs both, writeFile fetches the table once and spells out the string lookup twice, and whatsWrong fetches the table again. The casts do not even agree, since writeFile treats the table as a Primitive while readFile and whatsWrong treat it as a ConStringTable. A reader has to dig through nested parentheses to see that these methods do nothing more than carry one value from one holder to the other.

I drop the field and give each half of the signaling pair a small private accessor built on getClientObject(). An obvious alternative is to keep m_E1Line and make reading and writing use it too. That would remove the split, but it would leave the wrapper with a reference that must be refreshed whenever the registered object changes. The registered object is the one the class hands out from copy(), so it is the better single source.

I also consider a private accessor for every key, and decide against it. The switch type and switch variant are each fetched once outside the defaults, so accessors for them would only move code around. In WhatsWrongWithSwitches the typed locals serve only to have toString() called on them, so I ask the looked-up values for their text directly. The type is still fetched before the variant, and the two null checks keep their order.

Reading gives the same result. If the section leaves "Signaling" holding "PRI", the present code pulls out "PRI" and passes it to setValue on the table; the new line passes the same "PRI" to the same table. The copy still happens after readNumberedSection and the status from that call is still what is returned.

Writing needs a little more care, because the string is overwritten only when the table's text differs. With the string at "PRI" and a table whose text is "PRI", neither version calls setValue. With a table whose text is, say, "X", both versions set the string to "X" before writeNumberedSection runs. I keep that condition rather than assigning unconditionally, since setValue may well do more than store the text. A table whose text is null fails on sig.equals in both versions, and I leave that alone because it is a separate question.

For validation, take a PRI line with no variant chosen. The variant's text is null, so the present code adds IDS_MustChooseASwitchVariant and never reaches the type check, and the new code does the same. With a variant chosen and no type, both add IDS_MustHaveSwTypeIfVariantSelected. When the table's lookup() does not equal the IDS_PRI text, the switch checks are skipped as before.

A few casts change. The table is now a ConStringTable on the write path as well, which readFile and whatsWrong already require of it, so the Primitive import has no remaining purpose and goes too. The copying constructor no longer casts the client object to WANInterface; the base constructor probably always supplies one, but that is worth confirming. init still creates the WANInterface with this wrapper as its argument, which matters because WANInterface tests whether its container is an LRASPrE1Line. The comments on the two constructors mention the field, so they have to be reworded.

Tests should pin down the transfer in both directions: a signaling value read from a section appears in the table, and a changed table value appears under "Signaling" after a write. They should also cover the two switch errors, with at most one reported at a time, and the case where signaling is not PRI. One more is worth having for the single source: register a different WANInterface with its own full settings on the wrapper, and check that whatsWrong judges those settings and not the earlier ones.

@@ -20,7 +20,6 @@
 import shiva.nm.primitives.Bool;
 import shiva.nm.primitives.ConString;
 import shiva.nm.primitives.ConStringTable;
-import shiva.nm.primitives.Primitive;
 import shiva.nm.primitives.lras.LRASPrE1CodingTypes;
 import shiva.nm.primitives.lras.LRASPrE1FramingTypes;
 import shiva.nm.primitives.lras.LRASPrE1SignalingTypes;
@@ -32,7 +31,7 @@
 
 public class LRASPrE1Line extends LRASWANInterface implements Configurable {
 	/**
-	 * m_E1Line stays unset until setDevice runs init.
+	 * The WANInterface client object is not created until setDevice runs init.
 	 */
 	public LRASPrE1Line() {
 	}
@@ -50,12 +49,10 @@
 			"PerfMonitoring", "Termination" };
 
 	/**
-	 * m_E1Line is taken from the client object that the base copy constructor set up, so both
-	 * refer to the same object.
+	 * The base copy constructor sets up the client object that this wrapper works on.
 	 */
 	protected LRASPrE1Line(Device passedDevice, CFDeviceObject that) {
 		super(passedDevice, that);
-		m_E1Line = (WANInterface) this.getClientObject();
 	}
 
 	/**
@@ -69,8 +66,7 @@
 
 	private void init() {
 		//creates an object to hold settings in a section on the device
-		m_E1Line = new WANInterface(this);
-		setClientObject(m_E1Line);
+		setClientObject(new WANInterface(this));
 		setDefault();
 	}
 
@@ -92,18 +88,16 @@
 
 	public boolean readFile(ConfigFile file) {
 		boolean status = readNumberedSection(file, m_entries);
-		ClientObject e1 = getClientObject();
-		String sig = ((ConString) e1.get("Signaling")).getValue();
-		((ConStringTable) e1.get("SignalingTypes")).setValue(sig);
+		signalingTypes().setValue(signaling().getValue());
 		return status;
 	}
 
 	public boolean writeFile(ConfigFile file) {
-		ClientObject e1 = getClientObject();
-		String sig = ((Primitive) e1.get("SignalingTypes")).toString();
+		String sig = signalingTypes().toString();
+		ConString signaling = signaling();
 		// Signaling is only overwritten when the table value differs.
-		if (!sig.equals(((ConString) e1.get("Signaling")).getValue()))
-			((ConString) e1.get("Signaling")).setValue(sig);
+		if (!sig.equals(signaling.getValue()))
+			signaling.setValue(sig);
 		return writeNumberedSection(file, "WANInterface", m_entries);
 	}
 
@@ -119,20 +113,16 @@
 		if (errorList == null) {
 			errorList = new ErrorList();
 		}
-		if (ResUtil.get("IDS_PRI").equals(
-				((ConStringTable) m_E1Line.get("SignalingTypes")).lookup())) {
+		if (ResUtil.get("IDS_PRI").equals(signalingTypes().lookup())) {
 			WhatsWrongWithSwitches(errorList);
 		}
 		return errorList;
 	}
 
 	private void WhatsWrongWithSwitches(ErrorList errorList) {
-		LRASPrE1SwitchTypes swt = (LRASPrE1SwitchTypes) m_E1Line
-				.get("SwitchType");
-		LRASPrE1SwitchVariants swv = (LRASPrE1SwitchVariants) m_E1Line
-				.get("SwitchVariant");
-		String strType = swt.toString();
-		String strVariant = swv.toString();
+		ClientObject e1 = getClientObject();
+		String strType = e1.get("SwitchType").toString();
+		String strVariant = e1.get("SwitchVariant").toString();
 		// A missing variant is reported first; the missing-type check runs only once a variant is
 		// chosen, so at most one error is added.
 		if (strVariant == null)
@@ -143,7 +133,17 @@
 	}
 
 	/**
-	 * The same object as the registered client object, cached for the validation methods.
+	 * The signaling string, which is the form kept in the config file.
 	 */
-	private WANInterface m_E1Line;
+	private ConString signaling() {
+		return (ConString) getClientObject().get("Signaling");
+	}
+
+	/**
+	 * The signaling table, which is the form the editor works on. readFile fills it from
+	 * signaling() and writeFile copies it back.
+	 */
+	private ConStringTable signalingTypes() {
+		return (ConStringTable) getClientObject().get("SignalingTypes");
+	}
 }
